When the collected-actions list comes back empty, the fragment shows the empty hint and hides the pull-to-refresh list. From then on the user has no way to ask for the list again short of leaving the screen, because the only refresh gesture lives on the hidden list. This matters after a failed or early load, or after the user has collected an action elsewhere. Tapping the empty hint should load the first page again and bring the list back. Repeated taps while that reload is still pending should not send more requests.

Today `showEmptyHint` sets `tvEmpty` to VISIBLE, sets `ptr` to GONE and clears the adapter. Every refresh in the fragment is driven through `ptr`. A user pull reaches `onRefreshing`, which calls `ptr.enableLoading()` and then `getPresenter().getData(true)`. Reaching the end calls `getData(false)`. Once `ptr` is gone, neither gesture can happen. `tvEmpty` is a plain `TextView` with no listener, so the empty state is a dead end for as long as the fragment lives. I can't rule out that the presenter reloads by itself on some lifecycle event, but the fragment gives the user nothing to act on.

The gap is that the screen the user sees has no action on it. The most direct fix is to make the hint itself the action. I will put a click listener on `tvEmpty` in `init`, next to the other listeners. It calls a small private method that does what a user pull does: it calls `hideEmptyHint()` so the list is visible again, turns loading back on with `ptr.enableLoading()` and asks for the first page with `getPresenter().getData(true)`. The hint is only visible in the empty state, so no extra check on visibility is needed.

I considered keeping `ptr` visible in the empty state, or calling `showLoading()`, so that a real pull could be used. Keeping the list visible changes what `showEmptyHint` has always done. `showLoading()` calls `ptr.setRefreshing()`, which probably leads into `onRefreshing`. Whether `isAutoRefresh()` is true there still has to be checked. If it is false, that path would ask for the first page a second time. Calling the presenter directly avoids that question. The presenter probably raises its own loading indicator, as it does for a pull.

Repeated taps are a real risk. The hint stays tappable until the presenter answers, and each tap would queue another first-page request. I will add a `reloadingFromEmpty` field. The method returns early while the field is set, and sets it before asking the presenter. It is cleared in `hideLoading`, which `onLoadingCompleted` also routes through, and in `showEmptyHint`. So it resets whether the answer is data, an empty page again, or a plain end of loading after a failure. I clear it in `hideLoading` before `ptr.complete()`, so a failing `complete` cannot leave the hint locked.

The comment in `showEmptyHint` says the list is hidden and the adapter cleared. It stays true. I will extend it to say that the hint is now the way back to a fresh first page, so nobody removes the listener thinking the empty state is final. `renderData`, `onAllPageLoaded` and the item-click permission rule stay exactly as they are. The new path goes through the same `getData(true)` and `renderData(data, true)` flow as a pull, so a reload from the hint replaces the rows just as a pull does.

Here is an example. Suppose the first load returns an empty list and the presenter calls `showEmptyHint`. Today `tvEmpty` is VISIBLE and `ptr` is GONE, and tapping the text does nothing. With the change, one tap makes `tvEmpty` GONE and `ptr` VISIBLE, re-enables loading and sends `getData(true)`. If the user has since collected two actions and the presenter renders them with reload true, the list shows those two rows. If the answer is empty again, `showEmptyHint` puts the hint back and clears the flag, so the next tap works again.

Here is a second case: three quick taps before the presenter answers. Today there is no listener, so nothing happens. With the change, the first tap sets `reloadingFromEmpty` and sends one request. After the first tap the hint is hidden, so the later taps most likely never arrive. Even if they do, the flag makes them return without a call. Exactly one `getData(true)` goes out.

A test should pin down four things. A click on `tvEmpty` after `showEmptyHint` produces exactly one `getData(true)` and makes `ptr` visible. A second click before `hideLoading` or `showEmptyHint` produces no further call. After `hideLoading` a new empty state can be retried again. Callers that only construct the fragment see no difference, because no public name changes.

@@ -35,6 +35,9 @@
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
     private CollectActionAdapter adapter;
+    // True while a reload started from the empty hint waits for its answer, so repeated taps do
+    // not send more first-page requests.
+    private boolean reloadingFromEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +78,26 @@
                 }
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * The empty hint hides the pull-to-refresh list, so a tap on the hint is the only way back to
+     * a fresh first page. It shows the list again, turns end loading back on and asks for the
+     * first page, just like a user pull does.
+     */
+    private void reloadFromEmptyHint() {
+        if (reloadingFromEmpty)
+            return;
+        reloadingFromEmpty = true;
+        hideEmptyHint();
+        ptr.enableLoading();
+        getPresenter().getData(true);
     }
 
     @Override
@@ -89,6 +112,7 @@
 
     @Override
     public void hideLoading() {
+        reloadingFromEmpty = false;
         ptr.complete();
     }
 
@@ -111,10 +135,11 @@
     @Override
     public void showEmptyHint() {
         // Hides the list and clears the adapter, so old rows do not come back the next time the
-        // list is shown.
+        // list is shown. The hint stays tappable and a tap loads the first page again.
         tvEmpty.setVisibility(View.VISIBLE);
         ptr.setVisibility(View.GONE);
         adapter.clear();
+        reloadingFromEmpty = false;
     }
 
     @Override
